The album song list shows only the title, the artist and the duration, so users cannot tell which track is which. This matters for albums with untitled or repeated titles, and for multi-disc sets, where two songs can share a position on different discs. The adapter should be able to prefix each title with its track number. When the listed songs span more than one disc, the prefix should also show the disc, such as "2-3". Existing callers must keep seeing plain titles until they opt in. Songs without a track number should show their title alone.

The adapter asks the media store for four columns: _ID, TITLE, DURATION and ARTIST. It sorts the rows by MediaStore.Audio.Media.TRACK, but it never reads that column. bindView sets the title TextView to cursor.getString(1) and nothing else. So the list is in track order, but nothing in a row says which track it is.

This gets worse with the way the media store encodes TRACK. The disc number sits in the thousands, so disc 2, track 3 is stored as 2003. On a two-disc album, "track 1" occurs twice, and the user has no way to tell the rows apart except by counting.

To show the number, TRACK has to be in the projection. The comment on songColumns says column order is fixed, because callers read 0, 1 and 3 by position. The safe spot is therefore the end of the array, as column 4. Nothing at positions 0 to 3 moves. The caller that reads the cursor straight after construction still finds _ID, TITLE and ARTIST where it expects them. I update that comment to say why TRACK sits last.

I want this to be opt-in. Today the only caller builds the adapter with new AlbumSongsAdapter(this, albumId, artistId), and that row text should stay as it is unless asked. So the three-argument constructor delegates with false to a four-argument one that takes a showTrackNumbers flag. The four-argument constructor calls super with the same query as before and stores the flag in a final field.

I also considered always printing the raw TRACK value. That would give "2003. Title", which is worse than nothing. Always printing the disc is also poor, because most single-disc files are tagged 1xxx, and "1-3" on every row is noise. The disc prefix should appear only when the listed songs actually span more than one disc.

Finding that out cheaply rests on the query itself. Rows are ordered by TRACK, so the first row holds the lowest disc and the last row the highest. Reading TRACK / 1000 at moveToFirst and at moveToLast, then comparing, is enough; no full walk is needed. This runs once in the constructor, and only when the flag is set. It moves the cursor, and the class comment says the fragment reads this cursor right away, so I put it back with moveToPosition(-1). That is where a fresh query leaves it, so the caller's first moveToNext or moveToFirst behaves as before. query can return null, and an empty album makes moveToFirst fail. Both cases simply yield false. Even for the empty cursor the position is reset to -1.

In bindView, a small helper turns the TRACK value into a label, or null when there is nothing to show. The number is track % 1000. When it is 0 or less, the helper returns null and the title is set exactly as today. A NULL TRACK goes the same way, since getInt on a null column gives 0. The disc prefix is added only when the album is multi-disc and the value is at least 1000. A stray untagged track on a multi-disc album therefore shows "5", not "0-5". The title is then set to the label, a period, a space and getString(1). Colors, the artist line and the duration indicator are untouched, so the playing-song highlight works the same either way.

Take two examples. An album with TRACK values 1, 2 and 3 and the flag set: first and last disc are both 0, so the album is not multi-disc, and the rows read "1. Intro", "2. …", "3. …". Under the present code they read "Intro" and so on. An album with 1001, 1002 and 2001: first disc 1, last disc 2, so the rows become "1-1. …", "1-2. …", "2-1. …". A single-disc album tagged 1001 to 1012 gives first and last disc 1, so it shows plain "1." to "12.". With the three-argument constructor, every example shows the bare title, as now.

There is one edge case. SQLite sorts NULL first in ascending order, so an untagged first row reads as disc 0. If the rest are 1xxx, the album counts as multi-disc and the tagged rows show "1-3". That is slightly verbose but never wrong, and fixing it would need a full scan, which I don't think the case deserves.

A test should pin down several things. The first four columns keep their order. The cursor is at position -1 after construction, for empty and non-empty results. A null cursor does not throw. Track values of 0, 5, 1005 and 2003 map to no label, "5", "5" or "1-5", and "2-3", depending on the multi-disc state. Without the flag, the title text equals column 1 exactly.

@@ -32,18 +32,43 @@
 public class AlbumSongsAdapter extends CursorAdapter {
 
     /**
-     * Column order is fixed: callers read 0 _ID, 1 TITLE and 3 ARTIST by position.
+     * Column order is fixed: callers read 0 _ID, 1 TITLE and 3 ARTIST by position. TRACK is
+     * appended as column 4 so those positions stay where they are.
      */
     private static final String[] songColumns = {MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.ARTIST};
+            MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TRACK};
+
+    /**
+     * The media store keeps the disc number in the thousands of TRACK, so 2003 is track 3 of
+     * disc 2.
+     */
+    private static final int DISC_FACTOR = 1000;
+
+    private final boolean showTrackNumbers;
+
+    private final boolean multiDisc;
 
     /**
      * An artistId of -1 lists the whole album. Otherwise only that artist's songs in it are listed.
      */
     public AlbumSongsAdapter(Fragment fragment, int albumId, int artistId) {
 
+        this(fragment, albumId, artistId, false);
+
+    }
+
+    /**
+     * With showTrackNumbers set, each title is prefixed with its track number, and with the disc
+     * number as well when the listed songs span more than one disc.
+     */
+    public AlbumSongsAdapter(Fragment fragment, int albumId, int artistId,
+            boolean showTrackNumbers) {
+
         super(fragment.getActivity(), querySongs(fragment.getActivity(), albumId, artistId), 0);
+
+        this.showTrackNumbers = showTrackNumbers;
+        multiDisc = showTrackNumbers && spansSeveralDiscs(getCursor());
 
     }
 
@@ -71,6 +96,34 @@
 
     }
 
+    /**
+     * Rows are ordered by TRACK, so the first and last rows hold the lowest and highest disc. The
+     * cursor is put back before the first row, where a fresh query leaves it.
+     */
+    private static boolean spansSeveralDiscs(Cursor cursor) {
+
+        if (cursor == null) {
+
+            return false;
+
+        }
+
+        boolean several = false;
+
+        if (cursor.moveToFirst()) {
+
+            int firstDisc = cursor.getInt(4) / DISC_FACTOR;
+            cursor.moveToLast();
+            several = firstDisc != cursor.getInt(4) / DISC_FACTOR;
+
+        }
+
+        cursor.moveToPosition(-1);
+
+        return several;
+
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
@@ -84,7 +137,17 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         TextView songTitle = (TextView) view.findViewById(ViewIds.albumViewListItemTitle);
-        songTitle.setText(cursor.getString(1));
+        String trackNumber = showTrackNumbers ? formatTrackNumber(cursor) : null;
+
+        if (trackNumber != null) {
+
+            songTitle.setText(trackNumber + ". " + cursor.getString(1));
+
+        } else {
+
+            songTitle.setText(cursor.getString(1));
+
+        }
 
         TextView songArtist = (TextView) view.findViewById(ViewIds.albumViewListItemArtist);
 
@@ -131,4 +194,28 @@
 
     }
 
+    /**
+     * Gives "3", or "2-3" on multi-disc albums. Returns null when the song has no track number,
+     * including a NULL TRACK, which reads as 0, so the title is shown alone.
+     */
+    private String formatTrackNumber(Cursor cursor) {
+
+        int track = cursor.getInt(4);
+
+        if (track % DISC_FACTOR <= 0) {
+
+            return null;
+
+        }
+
+        if (multiDisc && track >= DISC_FACTOR) {
+
+            return (track / DISC_FACTOR) + "-" + track % DISC_FACTOR;
+
+        }
+
+        return String.valueOf(track % DISC_FACTOR);
+
+    }
+
 }
